Every row of the option list ends with a full-width divider, and the code that builds the list has no say in this. The last item therefore always leaves a line hanging under the list, and a screen that wants an inset divider, or none at all, cannot have one. Let the creator of the row content choose whether dividers follow every item, appear only between items, or are left out, and how far the line is inset from both sides. Existing screens that choose nothing must look exactly as they do now.

The divider is a part of this row that the caller can influence only through the theme. At the end of invoke, HorizontalDivider is called unconditionally with a bare Modifier, a thickness of 1.dp and the theme's divider colour at half alpha. Nothing in that call looks at index, and no constructor parameter reaches it except the theme. Every item gets the same line, from edge to edge of the space it is given.

The last item is where this is most noticeable. A divider separates two neighbours, but after the last item there is no neighbour, so the line closes off the list whether or not the screen wants that. A screen that puts a card edge or another section below the list would end up with two boundaries close together. The only remedy today is to stop using this class for the list or to change it for everyone.

The class already holds what it needs to do better. It receives the whole items list, and invoke receives the index, so it can tell the last item from the others without help from the caller. What is missing is a way to say which behaviour is wanted. I therefore want two constructor options: one for where dividers go and one for how far they are inset.

For the placement I prefer an enum with three values to a Boolean. A flag such as "hide the last divider" would answer only one of the questions, and a second flag for hiding all dividers would allow combinations that mean nothing. With AFTER_EVERY_ITEM, BETWEEN_ITEMS and NONE each value is one complete answer, and the when expression over them is exhaustive, so the compiler points at the decision if a fourth value ever arrives. I nest the enum in CreateDataItemContent because it only has meaning for this row content, and a nested name is less likely to collide with something else in the package.

Another route would be to drop the divider here and let the list insert its own separators between rows. That would change what every current user of the class gets, and it would move a decision about the look of a row into the list code. Keeping the divider here and making it configurable is the smaller and compatible step.

Compatibility decides where the parameters go and what they default to. SettingsScreenUI.kt constructs CreateDataItemContent, and it must keep compiling and keep its present look. The new parameters go after isPortrait, so both positional and named arguments still bind as before. Their defaults are AFTER_EVERY_ITEM and 0.dp, and with those the condition is true for every index and the horizontal padding is zero, which leaves the same 1.dp line in the same place.

Three items make a good example. At index 2 the present lines draw a divider, just as they do at index 0 and index 1. With BETWEEN_ITEMS the check is index < items.lastIndex, and lastIndex is 2: index 0 and index 1 pass and keep their line, while 2 < 2 is false and the last item has none. With NONE all three go without. A list with a single item has a lastIndex of 0, so BETWEEN_ITEMS draws nothing there, which is right because there is nothing to separate.

The inset is a plain horizontal padding on the divider's modifier. In a list 360 dp wide, the line spans all 360 dp today. With an inset of 16.dp it spans 328 dp, centred, and being symmetric it looks the same in right-to-left layouts. I take it as a Dp, although screenWidth and screenHeight come in as Float, because a typed length cannot be mistaken for pixels. A negative inset makes no sense, and Compose's padding modifier already rejects it, so I add no check of my own.

One small consequence concerns layout. The divider occupies 1 dp of height, so an item without one is that much shorter: the last item of a BETWEEN_ITEMS list takes 96 dp instead of 97 dp. That is the natural result of leaving the line out, and I see no reason to reserve empty space for it. It happens only when a caller asks for it.

The last item is worked out from items, so BETWEEN_ITEMS is only right if the list emits exactly items.size rows from this content. That is probably how the list is built, but a caller that shows fewer rows would keep a line under its final row, so a comment should state the condition. Likewise, if the list grows, the previous last row needs to be recomposed with the new list to gain its line. Passing a fresh content object along with the new list should take care of that.

I put the decision in hasDividerAfter, separate from the drawing and internal, so that a unit test can check it without rendering anything. The test should cover the first, a middle and the last index for each placement, the single-item list, and an object built without the new arguments, which must answer true for every index. A UI test could additionally pin the inset width. The header comment says that a thin divider always follows the card, so it has to describe the choice and the default instead.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list of option items: the index picks an item, drawn as a 96 dp
- * transparent card and then a thin divider. The whole card is a clickable surface with a themed
- * ripple, enabled only when the item is clickable, and it passes the full item to onItemClick,
- * which CreateDataItemRow also receives.
+ * transparent card and then, by default, a thin divider. The divider can be limited to the gaps
+ * between items or left out altogether, and it can be inset from both sides. The whole card is a
+ * clickable surface with a themed ripple, enabled only when the item is clickable, and it passes
+ * the full item to onItemClick, which CreateDataItemRow also receives.
  */
 package aab.ru.foglamp.screens.ui.settingsscreen
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 class CreateDataItemContent(
@@ -35,9 +38,34 @@
     private val menuItemRightPadding: Int,
     private val screenWidth: Float,
     private val screenHeight: Float,
-    private val isPortrait: Boolean
+    private val isPortrait: Boolean,
+    // The defaults draw a full-width divider after every item.
+    private val dividerPlacement: DividerPlacement = DividerPlacement.AFTER_EVERY_ITEM,
+    private val dividerInset: Dp = 0.dp
 ) :
     @Composable (LazyItemScope, Int) -> Unit {
+
+    // Says which items of the list are followed by a divider.
+    enum class DividerPlacement {
+        // Every item, the last one included.
+        AFTER_EVERY_ITEM,
+
+        // Every item but the last, so the list does not end with a line.
+        BETWEEN_ITEMS,
+
+        // No item at all.
+        NONE
+    }
+
+    // The last item is worked out from items, so BETWEEN_ITEMS expects the list to emit
+    // exactly items.size rows.
+    internal fun hasDividerAfter(index: Int): Boolean =
+        when (dividerPlacement) {
+            DividerPlacement.AFTER_EVERY_ITEM -> true
+            DividerPlacement.BETWEEN_ITEMS -> index < items.lastIndex
+            DividerPlacement.NONE -> false
+        }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items, otherwise this lookup throws.
@@ -90,11 +118,15 @@
             )
         }
 
-        // Each item is followed by a 1 dp divider at half the theme divider's alpha.
-        HorizontalDivider(
-            modifier = Modifier,
-            thickness = 1.dp,
-            color = themeApp.divider.copy(alpha = 0.5f)
-        )
+        // The divider is 1 dp thick at half the theme divider's alpha. An item without one takes
+        // no space for it, so it is 1 dp shorter.
+        if (hasDividerAfter(index)) {
+            HorizontalDivider(
+                // The inset applies to both sides, so the line stays centred.
+                modifier = Modifier.padding(horizontal = dividerInset),
+                thickness = 1.dp,
+                color = themeApp.divider.copy(alpha = 0.5f)
+            )
+        }
     }
 }
